When the currency list comes from the network in more than one page, only part of it survives. Each page is handed on by itself and then replaces the cached copy, so the output last hears about the final page and the cache ends up holding only that page. If a later page fails, the cache is left with a fragment that can pass for the full list on the next run. The output should get all currencies fetched so far with each page, and the cache should change only once the whole list has arrived. A failed load must leave the cached copy untouched.

The network side of this interactor treats every page as if it were the whole answer. In onNext the page's items go straight to output.onCurrenciesLoaded and then straight to localGateway.update. The comment there says that the items replace the cached copy, so update is an overwrite and not an append. With a single page that is correct. With two or more, each page erases the one before it, both in the cache and in any output that treats the call as "here are the currencies".

The output has a second reason to be confused. With a stale cache it first receives the complete cached list through onCurrenciesLoaded, and then receives single pages through the same callback. Nothing in the callback tells the two apart. An implementer that replaces its list loses the earlier pages, and one that appends shows the cached entries twice. Several presenters implement this interface, for account currency, seller listings and market listings, so the meaning of the call should be settled here and not worked around in each of them.

Take a stale cache of EUR and USD, and a network answer of two pages, EUR and GBP, then JPY and USD. Today the output hears EUR, USD, then EUR, GBP, then JPY, USD, and update is called twice, the second time with JPY, USD. The cache has lost EUR and GBP. With the new behaviour the output hears EUR, USD, then EUR, GBP, then EUR, GBP, JPY, USD, and update is called once with those four.

The failing case is worse because it lasts. Start with an empty cache, let the first page bring EUR and GBP, and let the second page fail. Today update has already stored EUR and GBP when onError runs. The network is only consulted when the cache is empty or marked out of date, and a freshly written cache is probably not marked so. The next run would then report two currencies and stop there. If nothing is written until the load completes, the cache stays empty and the next run fetches again.

So two things have to change: the observer must remember what it has gathered, and the write must wait for completion. I keep the gathered list inside the anonymous observer and not in a field of the interactor. A new observer is created for each load, so a second run starts from an empty list and two overlapping runs cannot mix their pages.

A smaller fix would be to keep writing in onNext, but with the accumulated list. That cures the lost pages on a successful load, yet it still leaves a fragment behind when a later page fails. Restoring the old contents in onError is no better, since writing them back would probably make stale data look fresh. Writing once in onCompleted avoids both problems. It does rely on the retriever's stream completing after its last page, which is the normal contract of an observable but is worth checking in the retriever.

For the output I considered holding everything back until completion too. That would delay the first currencies on a slow connection and change how many calls an implementer gets. Calling it once per page with everything so far keeps the early first result, and a load that yields a single page gives exactly the same items as today. The price is that, after a stale cache, the list may be shorter for a moment until the later pages arrive, but that already happens now.

The output must not be given the accumulating list itself. A presenter may well keep the reference it receives, and the next addAll would then change that list beneath it, possibly while it is on screen. Passing a fresh ArrayList on each call prevents this. The gateway can take the accumulated list directly, because nothing is added to it after completion.

Two quiet cases need care. A page with no items is handed on and stored today, so a load that consists of one empty page should still call the output with an empty list and still update the cache. A stream that completes without any page writes nothing today, and it must not start wiping the cache now. An emptiness check on the gathered list cannot separate these two, so I track whether a page has arrived at all.

Moving the write also moves where its exceptions surface. Today a runtime exception from update is thrown inside onNext, which the reactive library probably turns into an onError call. Exceptions thrown from onCompleted are handled less uniformly, so I catch a RuntimeException around the write and hand it to onError. The output then still learns of it through onLoadCurrenciesError.

Tests should pin the order and contents of the calls with a fake retriever and gateway: two pages then completion, giving a growing list and one update; one page then an error, giving one list, one error and no update; completion with no page, giving no update; and a single empty page, giving an update with an empty list. One more should keep the list from the first call and assert that it is unchanged after the second page. The class comment, the note on stale caches and the output interface should all state the new meaning, since implementers depend on it.

@@ -1,9 +1,10 @@
 /*
  * Reads cached currencies from the local gateway and reports them to the output when any exist. It
- * fetches from the network when the cache is empty or marked out of date. Each network page goes
- * to the output and is then written back to the local gateway. Network failures go to the output's
- * error callback. setOutput must be called before run, which otherwise throws
- * IllegalStateException.
+ * fetches from the network when the cache is empty or marked out of date. With each network page
+ * the output gets every currency fetched so far in that run. The local gateway is updated once,
+ * with the complete list, after the last page has arrived. Network failures go to the output's
+ * error callback and leave the cached copy as it was. setOutput must be called before run, which
+ * otherwise throws IllegalStateException.
  */
 package com.lanrodex.domain.interactors.currencies;
 
@@ -17,6 +18,7 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.currency.CurrencyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * With a non-empty but stale cache the output is called twice: first with the cached list,
-     * then again for each page that arrives from the network.
+     * With a non-empty but stale cache the output is first called with the cached list, then
+     * again for each page that arrives from the network. Each of those later calls carries all
+     * currencies fetched so far, so every call supersedes the one before.
      */
     private void loadCurrencies() {
         LocalGatewayResponse<List<Currency>> localGatewayResponse = localGateway.loadAll();
@@ -74,16 +77,34 @@
     private void loadFromNetwork() {
         networkListRetriever.load(buildRequest())
                 .subscribe(new ObserverAdapter<CurrencyPage>(){
+                    private final List<Currency> loadedCurrencies = new ArrayList<Currency>();
+                    private boolean pageReceived;
+
                     @Override
                     public void onNext(CurrencyPage data) {
-                        // The output receives the page items before they replace the cached copy.
-                        output.onCurrenciesLoaded(data.items);
-                        localGateway.update(data.items);
+                        pageReceived = true;
+                        loadedCurrencies.addAll(data.items);
+                        // Hand out a copy: the output may keep it while later pages are added.
+                        output.onCurrenciesLoaded(new ArrayList<Currency>(loadedCurrencies));
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         output.onLoadCurrenciesError(error);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!pageReceived) {
+                            return;
+                        }
+                        // Only a complete list may replace the cached copy. After a failure half
+                        // way through, the next run has to go to the network again.
+                        try {
+                            localGateway.update(loadedCurrencies);
+                        } catch (RuntimeException error) {
+                            onError(error);
+                        }
                     }
                 });
     }
@@ -94,7 +115,15 @@
 
 
     public interface LoadCurrenciesInteractorOutput {
+        /**
+         * May be called several times in one run. Each list supersedes the previous one: it is
+         * either the cached list or all currencies fetched from the network so far.
+         */
         public void onCurrenciesLoaded(List<Currency> currencies);
+
+        /**
+         * May follow calls to onCurrenciesLoaded, when a later network page fails.
+         */
         public void onLoadCurrenciesError(Throwable error);
     }
 }
